The feedback chat list fails badly when something about its data or views is off. Any of these ends in a bare NullPointerException or ClassCastException that says nothing about the feedback screen:

- a reply whose type is missing,
- a recycled row whose tag is not a feedback holder,
- a row layout missing one of the expected views,
- an adapter built without a context.

An out-of-range position also fails only with whatever the list implementation reports. A reply without a type should still be shown rather than crash the screen. Foreign recycled rows should be replaced. The remaining failures should say which position, view or context is at fault.

The adapter turns a feedback conversation into chat rows. Today it trusts every input without checking. The clearest crash is the bubble choice: `"dev_reply".endsWith(reply.type)` is called with the reply's type as the argument. `String.endsWith` throws a NullPointerException when that argument is null, so one reply without a type takes down the whole list during layout. The stack trace points into `getView` but gives no hint that a reply's type was the cause.

Recycling is the second weak spot. When a `convertView` comes in, the code casts its tag straight to `FeedbackHolder`.
- If the tag is something else, the result is a ClassCastException.
- If the tag is null, the holder is null, and its first use, `holder.hintView.setVisibility`, throws a NullPointerException.

Neither failure tells a reader that a foreign row was handed back to this adapter.

Inflation is the third. Each `findViewById` result is cast and stored without checking. If `item_feedback` ever loses or renames one of the five ids the binding uses, the failure comes later as an NPE while binding. If a view changes its class, the failure is an anonymous ClassCastException. The same goes for a null context, which `LayoutInflater.from` does not tolerate. Lastly, `getItemAt` lets an out-of-range position fall through to the list's own `get`, so the message depends on whatever list the conversation uses. It never mentions feedback replies.

For the type problem, I do not want to throw. A reply with no type is a data oddity, not a programming error, and the user should still see the conversation. The `else` branch already receives every reply type that is not a trailing part of "dev_reply". It is the natural home for a reply whose type cannot be matched at all. So the test becomes `reply.type != null && "dev_reply".endsWith(reply.type)`. Every non-null type keeps exactly today's routing, including the quirk that any trailing part of "dev_reply" counts as developer. Only null now lands in the user bubble instead of crashing. The comment above the test has to say that null goes to the user bubble.

I considered hiding such a row the way a null reply is hidden. That would silently drop text the user wrote. The user bubble at least keeps the content on screen.

For recycling, the fix is to reuse a `convertView` only when its tag really is a `FeedbackHolder`. Any other view, with a foreign tag or none, is treated as if no view were given, and a fresh row is inflated. This is the standard contract of an adapter: a recycled view is a hint, not an obligation. The `else` branch stays as it is, because its cast is now guarded by the `instanceof` test in the condition.

For inflation, I want a failure at the moment the row is built, naming the view. A small private generic helper looks up an id. It throws IllegalStateException if the lookup returns null, or if the view is not the expected class, and the message names the id and, in the second case, both class names. Returning `T` via `type.cast` means the seven assignments no longer need their hand-written casts. Each field gets the same type it got before, so `FeedbackHolder` needs no change. The alternative of wrapping the whole block in a try/catch would only rethrow a vaguer message. It could not say which id was at fault.

Before inflating, I check the context and throw IllegalStateException saying the adapter was built without one. Putting the check in the constructor instead would move the failure earlier for the feedback fragment, which builds the adapter from `getActivity()`. That would change when an existing caller fails, which is beyond what is wanted. Checking at inflation keeps the timing and only improves the message.

`getItemAt` keeps returning null for a null conversation, because `getView` relies on that to hide the row. Otherwise it now compares the position against `getCount()`. For a negative position, or one at or past the count, it throws an IndexOutOfBoundsException that names the position and the number of replies. Reusing `getCount()` avoids naming the reply list's element type. It also keeps the bound identical to what the list view itself is told. Valid positions still reach `getReplyList().get(position)` exactly as before. The method's comment and the class header both need to describe the new messages and the null-type routing.

Two examples show the difference.
- A conversation with 3 replies and a call to `getItemAt(5)` currently throws whatever the underlying list throws. With the check, it throws "No feedback reply at position 5; the conversation has 3 replies". `getItemAt(-1)` gives the same message shape with -1.
- A reply whose type is null and whose content is "hello" currently throws a NullPointerException from `endsWith`. With the change, the dev bubble is set to GONE, the user bubble to VISIBLE, and the user text shows "hello".

Edge cases:
- A reply typed "dev_reply" or "reply" still goes to the developer bubble, and "user_reply" still goes to the user bubble.
- A null reply still hides the row.
- A recycled view whose tag is null now yields a fresh row instead of an NPE.

Tests should pin down four things. First, the out-of-range message for positions just past the end and below zero. Second, that a null-typed reply binds into the user bubble with its content. Third, that a `convertView` carrying an unrelated tag is not returned but replaced by a new row with a `FeedbackHolder` tag. Fourth, that a properly tagged recycled view is still returned as is.

@@ -2,7 +2,9 @@
  * Renders a feedback conversation as a chat list with one row per reply, showing each reply in
  * either a developer bubble or a user bubble. The conversation's reply list is read on every call,
  * so replies added to it appear once the list is refreshed; a null conversation gives zero rows.
- * Rows are recycled through a FeedbackHolder stored in each view's tag.
+ * Rows are recycled through a FeedbackHolder stored in each view's tag; a recycled view without
+ * one is replaced by a fresh row. A reply without a type is shown in the user bubble, and a row
+ * layout missing one of its views fails with a message naming that view.
  */
 package com.m1905.mobile.videopolymerization.adapter;
 
@@ -31,8 +33,16 @@
 
     public Reply getItemAt(int position) {
         // Returns null when no conversation was given. Otherwise an out-of-range position throws
-        // from the list's get.
-        return (feedback == null) ? null : feedback.getReplyList().get(position);
+        // an IndexOutOfBoundsException naming the position and the number of replies.
+        if (feedback == null) {
+            return null;
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No feedback reply at position " + position
+                    + "; the conversation has " + count + " replies");
+        }
+        return feedback.getReplyList().get(position);
     }
 
     @Override
@@ -54,16 +64,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View retval;
         FeedbackHolder holder;
-        if (convertView == null) {
+        // A recycled view is only reused when it carries a FeedbackHolder; any other view handed
+        // in is replaced by a freshly inflated row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof FeedbackHolder)) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "FeedbackAdapter was created without a context, so rows cannot be inflated");
+            }
             retval = LayoutInflater.from(context).inflate(R.layout.item_feedback, null);
             holder = new FeedbackHolder(FeedbackAdapter.this);
-            holder.hintView = (TextView) retval.findViewById(R.id.feedback_hint);
-            holder.userBubble = (LinearLayout) retval.findViewById(R.id.feedback_bubble_user);
-            holder.userAvatar = (ImageView) retval.findViewById(R.id.feedback_avatar_user);
-            holder.userText = (TextView) retval.findViewById(R.id.feedback_text_user);
-            holder.devBubble = (RelativeLayout) retval.findViewById(R.id.feedback_bubble_dev);
-            holder.devAvatar = (ImageView) retval.findViewById(R.id.feedback_avatar_dev);
-            holder.devText = (TextView) retval.findViewById(R.id.feedback_text_dev);
+            holder.hintView = requireView(retval, R.id.feedback_hint, "feedback_hint", TextView.class);
+            holder.userBubble = requireView(retval, R.id.feedback_bubble_user, "feedback_bubble_user",
+                    LinearLayout.class);
+            holder.userAvatar = requireView(retval, R.id.feedback_avatar_user, "feedback_avatar_user",
+                    ImageView.class);
+            holder.userText = requireView(retval, R.id.feedback_text_user, "feedback_text_user",
+                    TextView.class);
+            holder.devBubble = requireView(retval, R.id.feedback_bubble_dev, "feedback_bubble_dev",
+                    RelativeLayout.class);
+            holder.devAvatar = requireView(retval, R.id.feedback_avatar_dev, "feedback_avatar_dev",
+                    ImageView.class);
+            holder.devText = requireView(retval, R.id.feedback_text_dev, "feedback_text_dev",
+                    TextView.class);
             retval.setTag(holder);
         } else {
             retval = convertView;
@@ -77,8 +99,9 @@
             // shows it.
             holder.hintView.setVisibility(View.GONE);
             // True when reply.type is "dev_reply" or a trailing part of it such as "reply"; those
-            // replies go in the developer bubble.
-            if ("dev_reply".endsWith(reply.type)) {
+            // replies go in the developer bubble. A reply without a type cannot be matched and is
+            // shown in the user bubble rather than failing the whole list.
+            if (reply.type != null && "dev_reply".endsWith(reply.type)) {
                 // Both visibilities are set every time because a recycled view may have shown the
                 // other kind of bubble; exactly one bubble ends up visible per row.
                 holder.userBubble.setVisibility(View.GONE);
@@ -96,4 +119,16 @@
         return retval;
     }
 
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_feedback has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.item_feedback is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
